The value label drawn under each detected barcode is plain coloured text painted straight onto the camera preview. Against a busy or similarly coloured background, such as cyan text over a blue-ish scene, the value is often hard or impossible to read. Each label should get a translucent dark backdrop behind it so the detected value stays legible, while the text keeps its per-graphic colour so graphics can still be told apart. The backdrop should be on by default, with an option to turn it off for screens that prefer the bare text.

Today `draw` turns the barcode's bounding box into view coordinates with `translateX` and `translateY` and strokes it with `rectPaint`. It then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. The text is a plain fill in one of the cycling colours (BLUE, CYAN or GREEN) at size 36 with nothing behind it. Whatever the camera sees lies directly under the glyphs. Green text over foliage or cyan text over a bright sky mostly disappears. The label is the main reason to draw this graphic at all, so this is a real gap in what the class is for.

The fix I want is a filled rectangle behind the text, sized to the text plus a little padding, in translucent black. I keep `textPaint` in `selectedColor` so the colour coding between graphics still works. Dark behind a saturated colour gives far better contrast than the raw preview does. I considered filling the backdrop with `selectedColor` and making the text white. That looks busier, and a solid coloured block would hide the link between box and label less clearly than keeping the label the same colour as the box. So the new paint, `labelBackgroundPaint`, is `Color.BLACK` with `setAlpha(LABEL_BACKGROUND_ALPHA)` and `Paint.Style.FILL`, built in the constructor next to the other two paints.

To size the backdrop I use `textPaint.measureText(label)` for the width and `textPaint.getFontMetrics()` for the height. The text is drawn with its baseline at `rect.bottom`, so the glyphs reach up to `rect.bottom + ascent` (ascent is negative) and down to `rect.bottom + descent`. The backdrop spans those values, widened by `LABEL_PADDING` on every side. Horizontally it starts at `rect.left - LABEL_PADDING` and ends at `rect.left + width + LABEL_PADDING`. I leave the text position exactly as it is. The label still sits at the bottom-left corner, and only the backdrop is new. The backdrop is drawn before the text so the text lands on top.

As an example, take a box that maps to left 100 and bottom 400 with value "12345". Under the present lines, only the text is drawn, with its baseline at (100, 400). Under the new lines, the same text is drawn at the same point. Before it comes a translucent black rectangle from x 94 to 106 plus the text width, and from y 394 plus the ascent down to 406 plus the descent. At size 36 the ascent is roughly minus thirty-odd pixels, so the box covers the glyphs with 6 pixels to spare on each side. With the option turned off, the output is identical to today.

The option is a `volatile boolean showLabelBackground`, true by default, with a public setter. The setter calls `postInvalidate()` so the change shows up on the next frame, just as `updateBarcode` does. I make it volatile for the same reason `barcode` is volatile. It may be set from one thread and read in `draw` on another. The tracker that owns each graphic, or the capture activity iterating `overlay.getGraphics()`, can flip it per graphic. Existing callers construct the graphic and call `setIndex` and `updateBarcode` exactly as before, so nothing they do changes except that labels now get the backdrop.

I considered an edge case where the overlay mirrors coordinates for a front-facing camera. Then `rect.left` can end up greater than `rect.right`. The text is anchored at `rect.left` and runs rightward, and the backdrop is computed from the same anchor and the measured width, so it still sits exactly behind the text. I deliberately do not derive the backdrop from `rect.right`. A null `rawValue` would already make `drawText` throw today. `measureText` would throw in the same case, so behaviour for that input does not change, and I add no new guard. An empty string gives a width of 0 and a small padding-only patch, which is harmless.

Besides the draw code, the constructor needs the new paint, and the class gets two constants with short doc comments. The existing comment above `drawText` stays true but gets extended to mention the backdrop. The class-level colour cycle and the `colorCounter` comment are untouched.

A test should render onto a bitmap-backed canvas with a known bounding box. It should check three things. With the default setting, a pixel just left of the text start, inside the padding, is darkened compared with the same render with the option off. With the option off, the canvas matches what the plain text draw produces. And the text pixels keep `selectedColor` in both cases.

@@ -20,6 +20,16 @@
     };
 
     /**
+     * Opacity (0-255) of the backdrop drawn behind the value label.
+     */
+    private static final int LABEL_BACKGROUND_ALPHA = 160;
+
+    /**
+     * Space in pixels between the label text and the edge of its backdrop.
+     */
+    private static final float LABEL_PADDING = 6.0f;
+
+    /**
      * Shared by all instances and advanced before use, so the first graphic gets CYAN, then GREEN,
      * then BLUE, and so on.
      */
@@ -29,6 +39,12 @@
 
     private Paint rectPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
+
+    /**
+     * Whether a translucent backdrop is drawn behind the value label. Read by draw.
+     */
+    private volatile boolean showLabelBackground = true;
 
     /**
      * Written by updateBarcode and read by draw and getBarcode.
@@ -49,6 +65,11 @@
         textPaint = new Paint();
         textPaint.setColor(selectedColor);
         textPaint.setTextSize(36.0f);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setAlpha(LABEL_BACKGROUND_ALPHA);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     void updateBarcode(Barcode barcode) {
@@ -79,8 +100,20 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // Draws a label at the bottom of the barcode indicate the barcode value that was detected,
+        // on a translucent backdrop so it stays readable over a busy camera preview.
+        String label = barcode.rawValue;
+        if (showLabelBackground) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelWidth = textPaint.measureText(label);
+            RectF labelRect = new RectF(
+                    rect.left - LABEL_PADDING,
+                    rect.bottom + metrics.ascent - LABEL_PADDING,
+                    rect.left + labelWidth + LABEL_PADDING,
+                    rect.bottom + metrics.descent + LABEL_PADDING);
+            canvas.drawRect(labelRect, labelBackgroundPaint);
+        }
+        canvas.drawText(label, rect.left, rect.bottom, textPaint);
     }
 
     public Barcode getBarcode() {
@@ -94,4 +127,12 @@
         // mId is only written here.
         mId = id;
     }
+
+    /**
+     * Turns the translucent backdrop behind the value label on or off. It is on by default.
+     */
+    public void setLabelBackgroundEnabled(boolean enabled) {
+        showLabelBackground = enabled;
+        postInvalidate();
+    }
 }
